When something goes wrong on the red packet publishing screen, the user often gets no usable explanation. A failed settings request leaves no amounts or counts to choose, yet paying still asks the user to choose one, and nothing loads them again. A failed order reply can end in silence, and a reply that is not valid JSON crashes the screen. Failed uploads, orders and settings loads should each say what failed in readable Chinese, still preferring the server's own message. Paying without loaded settings should say so and fetch them again, keeping the form intact.

This screen makes three requests: it uploads an image, creates an order, and loads the settings that supply the amounts, the counts and the fee percentage. Each has its own callback, and each callback treats failure differently. I want the three to agree on what happens when a request or its reply goes wrong, and I want the user to be able to recover from a failed settings load.

The settings request has the worst consequence. Its success branch replaces both lists and pushes them into the adapters, so without it there is nothing to pick. On failure it only shows a toast. The user can then fill in the rest of the form, tap pay, and reach the test for `singMoney == "0"`, which asks for a single packet amount. That instruction cannot be followed. The only way out is probably to leave the screen and lose the typed title and content.

The cause is that `saveRedPacket` cannot tell "the user has not chosen" from "there is nothing to choose". Both look like the value "0". I add a private flag, `settingLoaded`, which becomes true only at the end of the success branch in `getSetting`. When it is false, `saveRedPacket` says that the amounts and counts are not loaded yet, calls `getSetting` and returns. The form fields are not touched, so the user can pick an amount and a count once the reply arrives.

I place this test directly before the amount test. The checks run in screen order and stop at the first missing item, and this one concerns the same part of the form as the amount and the count. Putting it at the top of the method would report a settings problem before a missing picture or title, which would change the order of the existing messages for no benefit.

Tapping pay can now start a settings request, so repeated taps need some control. A second flag, `settingLoading`, is set when `getSetting` starts and cleared first thing in both `onFailure` and `onResponse`. While it is true, `getSetting` returns at once. This also covers a user who taps pay while the first request is still running: the same toast appears, and no second request is sent. The toast says that the data is being fetched, which is true in both situations.

I considered retrying automatically inside `onFailure`. That would loop while the device is offline unless I also added a limit and a delay, and it would run even if the user never intends to publish. Tying the reload to the pay tap is simpler, and it happens exactly when the missing data matters. I also considered closing the screen on failure, but that throws away whatever the user has already typed.

The second problem is reading the replies. All three callbacks pass the body text straight to `Gson().fromJson`. Suppose a proxy answers the upload with status 200 and the body `<html>busy</html>`. Gson expects an object, finds something else and throws `JsonSyntaxException` out of `onResponse`. Retrofit normally delivers that callback on the main thread on Android, so the app crashes. With `parseReply` the exception is caught, the bean is null, the toast reads "图片上传失败，服务器返回的数据有误", and `dismissLoading` still runs.

The order callback also has a silent case. With status 502, `response.body()` is null, so `data` is null, the `let` block is skipped, and the user sees the loading indicator disappear with no toast and no dialog. Under the new lines the same reply gives "订单生成失败，服务器错误 502". An empty body with status 200 is different again: today Gson returns null for the empty string, and reading `orderBean.errorCode` then throws a `NullPointerException`. The new lines show "订单生成失败，服务器返回的数据有误" instead.

`parseReply` catches `IOException`, because reading the body can fail, and `JsonParseException`, which is the parent of the syntax exception that Gson throws. I do not catch `Exception`, because that would also hide programming mistakes in this code. Returning null fits what Gson already does for a missing or empty body, so each callback needs only one null test. The `T : Any` bound keeps the function's nullable result separate from the bean type itself.

The wording is split between two small functions. `replyFailureText` handles a reply that arrived but cannot be used. It prefers a non-empty `errorMsg` from the server, so a reply with a code other than "0000" and a message shows the same text as before. Without such a message it distinguishes a successful HTTP status from an error status. Today the upload and settings callbacks fall back to `response.message()`, which is a technical English phrase such as "Bad Gateway" and can be empty over HTTP/2. The numeric status is always there and is more useful to whoever looks into a complaint.

`requestFailureText` handles `onFailure`, where `t.message` is shown directly today. For an offline device that is technical English text about an unresolved host, and for some exceptions the message is null. An `IOException` now gives, for example, "红包设置加载失败，请检查网络后重试". Any other throwable is not a network problem, so advice about the network would mislead. For those I keep the original message after the name of the failed action, falling back to the throwable itself when the message is null.

The success paths keep their results. A successful upload still shows `errorMsg` or the HTTP status message, then stores `path` and loads the preview; the toast simply moves inside the success branch. A successful order still dismisses the loading indicator before it opens `PayDialogFragment`, with the same "money" and "orderInfo" arguments. I replace the `let` block with a plain null test so that there is a single `else` for every unusable reply, which is what removes the silent case. I leave one thing alone: a reply with code "0000" whose `data` is missing breaks the server's contract, and I do not try to handle it here.

Nothing changes for code that opens the screen. `MyZiLiuDiActivity` starts it with a plain intent, and the new flags and functions are all private. The comments that describe the quiet null body and the combined upload toast become false, so they have to be rewritten along with the code. Two imports are needed for the exception types.

A test should pin the recovery first: fail the settings request, fill in the picture, city, title and content, tap pay, and check that a second settings request goes out and that no order request does. A second tap before that reply arrives should send nothing more. After a good reply, tapping pay without a choice should ask for the amount as it does now. For the order, I would check a 502, an empty 200 body and an HTML body, each of which must show a toast, dismiss the loading indicator and open no dialog. A rejected reply that carries `errorMsg` must still show exactly that message.

@@ -25,6 +25,7 @@
 import com.draleria.common.activity.ImageSelectBaseActivity
 import com.draleria.common.util.showToast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.belmenex.ziliudi.R
 import com.belmenex.ziliudi.data.bean.AddressInfoPO
@@ -37,6 +38,7 @@
 import com.belmenex.ziliudi.util.Utils
 
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
 
 import kotlinx.android.synthetic.main.activity_publish_packet.*
@@ -75,6 +77,15 @@
      * totals computed earlier carry no fee.
      */
     var chargePercent = 0
+    /**
+     * True once getSetting has filled both grids. Until then no amount or count can be picked, so
+     * saveRedPacket fetches the settings again instead of asking the user to choose.
+     */
+    private var settingLoaded = false
+    /**
+     * True while a settings request is running, so that repeated taps do not start a second one.
+     */
+    private var settingLoading = false
     /**
      * Kept as a field so that onDestroy unregisters the same instance that initViews registered.
      */
@@ -142,7 +153,7 @@
         MyVersionService.getInstance().uploadFile(filePart)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    showToast(this@PublishPacketActivity, t.message)
+                    showToast(this@PublishPacketActivity, requestFailureText("图片上传失败", t))
                     dismissLoading()
                 }
 
@@ -150,19 +161,20 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    // The body string is read once. A null body gives a null string, and Gson
-                    // returns null for it, which is why the following lines use safe calls.
-                    val uploadFileBean = Gson().fromJson(response.body()?.string(), UploadFileBean::class.java)
-                    // The toast appears on success and on failure, showing the server errorMsg or
-                    // else the HTTP status message.
-                    showToast(this@PublishPacketActivity, uploadFileBean?.errorMsg ?: response.message())
+                    val uploadFileBean = parseReply(response, UploadFileBean::class.java)
                     // Only the "0000" code stores the new path and loads the preview. Any other
-                    // result leaves the previous path in place.
-                    if (uploadFileBean?.errorCode == "0000") {
+                    // result leaves the previous path in place and says why the upload failed.
+                    if (uploadFileBean != null && uploadFileBean.errorCode == "0000") {
+                        showToast(this@PublishPacketActivity, uploadFileBean.errorMsg ?: response.message())
                         path = uploadFileBean.data.path
                         Glide.with(this@PublishPacketActivity)
                             .load(path).apply(GLIDE_OPTIONS_BANNER)
                             .into(ivPic)
+                    } else {
+                        showToast(
+                            this@PublishPacketActivity,
+                            replyFailureText("图片上传失败", response, uploadFileBean?.errorMsg)
+                        )
                     }
                     dismissLoading()
                 }
@@ -193,6 +205,13 @@
             showToast(this@PublishPacketActivity, "请填写正文内容")
             return
         }
+        // Without the settings both grids are empty, so asking for a choice would be pointless.
+        // getSetting ignores the call when a request is already running.
+        if (!settingLoaded) {
+            showToast(this@PublishPacketActivity, "红包金额和数量尚未加载，正在获取，请稍候")
+            getSetting()
+            return
+        }
         if (singMoney == "0") {
             showToast(this@PublishPacketActivity, "请选择单个红包金额")
             return
@@ -207,7 +226,7 @@
             .saveRedPacket(title, content, path, city, singMoney, num, linkUrl)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    showToast(this@PublishPacketActivity, t.message)
+                    showToast(this@PublishPacketActivity, requestFailureText("订单生成失败", t))
                     dismissLoading()
                 }
 
@@ -215,26 +234,26 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    // Loading is dismissed before parsing, so a null body ends quietly with no
-                    // toast and no dialog.
-                    val data = response.body()?.string()
+                    // Every reply ends either in the pay dialog or in a toast with the reason.
+                    val orderBean = parseReply(response, OrderPayInfoBean::class.java)
                     dismissLoading()
-                    data?.let {
-                        val orderBean = Gson().fromJson(data, OrderPayInfoBean::class.java)
-                        if (orderBean.errorCode == "0000") {
-                            val payDialog = PayDialogFragment()
-                            payDialog.arguments = Bundle().apply {
-                                // The dialog gets totalMoney, which includes the platform fee,
-                                // rather than the bare packet sum.
-                                putString("money", totalMoney)
-                                putSerializable("orderInfo", orderBean.data as Serializable)
-                            }
-                            payDialog.show(
-                                supportFragmentManager,
-                                PayDialogFragment::class.java.name
-                            )
-                        } else
-                            showToast(this@PublishPacketActivity, orderBean.errorMsg)
+                    if (orderBean != null && orderBean.errorCode == "0000") {
+                        val payDialog = PayDialogFragment()
+                        payDialog.arguments = Bundle().apply {
+                            // The dialog gets totalMoney, which includes the platform fee,
+                            // rather than the bare packet sum.
+                            putString("money", totalMoney)
+                            putSerializable("orderInfo", orderBean.data as Serializable)
+                        }
+                        payDialog.show(
+                            supportFragmentManager,
+                            PayDialogFragment::class.java.name
+                        )
+                    } else {
+                        showToast(
+                            this@PublishPacketActivity,
+                            replyFailureText("订单生成失败", response, orderBean?.errorMsg)
+                        )
                     }
                 }
 
@@ -242,19 +261,22 @@
     }
 
     private fun getSetting() {
+        if (settingLoading) return
+        settingLoading = true
         MyVersionService.getInstance().getSetting()
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    showToast(this@PublishPacketActivity, t.message)
+                    settingLoading = false
+                    showToast(this@PublishPacketActivity, requestFailureText("红包设置加载失败", t))
                 }
 
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    val data = response.body()?.string()
-                    val setting = Gson().fromJson(data, GetSettingBean::class.java)
-                    if (setting?.errorCode == "0000") {
+                    settingLoading = false
+                    val setting = parseReply(response, GetSettingBean::class.java)
+                    if (setting != null && setting.errorCode == "0000") {
                         // The lists are replaced and pushed into the adapters. Those adapters are
                         // lateinit, so setAdapter must already have run when this response
                         // arrives.
@@ -266,12 +288,53 @@
                         // next grid click recomputes them.
                         chargePercent = setting.data.chargePercent
                         tv_publish_packet.text = "平台使用费为红包总金额的${setting.data.chargePercent}%"
+                        settingLoaded = true
                     } else {
-                        showToast(this@PublishPacketActivity, setting?.errorMsg ?: response.message())
+                        showToast(
+                            this@PublishPacketActivity,
+                            replyFailureText("红包设置加载失败", response, setting?.errorMsg)
+                        )
                     }
                 }
 
             })
+    }
+
+    /**
+     * Reads the body once and parses it. The result is null when the body is missing, empty or
+     * unreadable, or when it is not the JSON that the bean expects.
+     */
+    private fun <T : Any> parseReply(response: Response<ResponseBody>, beanClass: Class<T>): T? {
+        return try {
+            Gson().fromJson(response.body()?.string(), beanClass)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Text for a reply that arrived but cannot be used. The server's own errorMsg comes first.
+     */
+    private fun replyFailureText(
+        action: String,
+        response: Response<ResponseBody>,
+        errorMsg: String?
+    ): String {
+        return when {
+            errorMsg != null && errorMsg != "" -> errorMsg
+            response.isSuccessful -> "${action}，服务器返回的数据有误"
+            else -> "${action}，服务器错误 ${response.code()}"
+        }
+    }
+
+    /**
+     * Text for a request that got no reply. Only an IOException points to the network.
+     */
+    private fun requestFailureText(action: String, t: Throwable): String {
+        return if (t is IOException) "${action}，请检查网络后重试"
+        else "${action}：${t.message ?: t.toString()}"
     }
 
     private fun setAdapter() {
